A custom option that lists no properties is currently never applicable to any specific object type, even when its server type matches. Such an option should count as unrestricted and apply to every object type of its server, so authors need not enumerate all types. Options that do list properties must keep their filtering.

The object type part of isApplicable takes the option's direct properties and returns true as soon as one property ID equals the type code. That treats the properties purely as a list of permitted types. When the list is empty the loop body never runs, nothing can match, and the option is rejected like any other type that is not listed. An author who wants an option for a whole server therefore has to add one property per object type and keep that set current as types appear.

I want an empty list to mean that no restriction was given. The check belongs right after the list is fetched and before the loop, because only the object type question changes there; the server type has to be settled first, so an unrestricted option still stays with its own server. I considered reserving a special property ID as a wildcard, but that could collide with a real type code and would put a magic number into models. Emptiness needs no new data. I also want the rules written down above the method, since this one is not obvious from its signature.

With direct property IDs 4 and 9, a type code of 9 gives true and 6 gives false, both now and afterwards, because the new check is skipped for a non-empty list. With no properties and a matching server, a type code of 6 gives false today and will give true. A null server identifier still gives false, as that test comes first.

The visible consequence is that existing options without properties start to appear for typed objects, including ones left empty by mistake. That is the requested meaning, but it is worth checking whether any shipped model relies on an empty list to hide an option. A test should pin down the empty list with a matching server, the empty list with a different server, and a non-empty list with both a listed and an unlisted type code.

@@ -164,6 +164,17 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Tells whether this option applies to the given server and object type.
+	 * <p>
+	 * The server type must always match. The properties then restrict the option to the object
+	 * types they name; an option without any properties is unrestricted and applies to every
+	 * object type of its server.
+	 *
+	 * @param serverId the server to check, null makes the option inapplicable
+	 * @param type the object type to check, or null to check the server type only
+	 * @return true if the option applies
+	 */
 	@Override
 	public boolean isApplicable(ServerIdentifier serverId, EnumObjectType type) {
 
@@ -187,6 +198,13 @@
 		// searched. Example: with direct property IDs 4 and 9, an object type code of 9 returns
 		// true and a code of 6 returns false.
 		EList<CustomOptionProperty> properties = getProperties();
+
+		// No properties means no restriction by object type. Example: without any property, an
+		// object type code of 6 returns true once the server type has matched.
+		if (properties.isEmpty()) {
+			return true;
+		}
+
 		for (CustomOptionProperty property : properties) {
 			if (property.getPropertyID() == type.getType()) {
 				return true;
